Rows in the user settings list can show values that belong to a different row. When the list reuses a row view, anything the new row's code does not set itself stays from the previous binding. The password, security or exit row can show the account deletion summary. The location or bio input can show the nickname when that row has no data of its own. The nickname and location inputs can stay limited to five lines after the view showed the bio. Each row should show only its own values, however the list recycles its views.

The adapter's getView already resets some per-binding state on a reused row. It empties widgetFrame, detaches the previous TextWatcher and drops the old click listener. It does not reset the text views or the input. Each case then sets only what its code provides, and several cases leave things out. Codes 107, 108 and 111 never touch summary. Code 103 fills summary only when user is non-null, and 109 does the same. The edit cases 102, 104 and 105 call setText on editInput only when user, or user.getInfo(), is non-null. Case 105 calls setMaxLines(5), and nothing ever puts the old limit back.

Codes that map to the same view type share recycled views, so all of this leaks between rows. getItemViewType sends 102, 104 and 105 to type 1. Codes 103 and 107 to 111 all fall into type 0. Take the view bound for 110, with the deletion title and the cs_user_setting_summary_delete summary, and hand it to the list for 107. Today it shows the password title with the deletion summary under it, because 107 only sets the title. Now take the view bound for 102, holding the user's nickname, and hand it to 104 while user.getInfo() is null. It shows the nickname in the location field. The new watcher also ignores the edits, because it checks getInfo() as well. A view bound for 105 and then reused for 102 lets the nickname field grow to five lines.

The fix belongs in getView, next to the resets it already does. A row should start from a blank state and then apply only its own code. The other option is to add an else branch to every conditional setText. That scatters the fix over five cases, and it still misses the codes that never touch summary at all. One reset covers every code, including the unknown ones the inner default switch passes over.

Where this reset goes matters in two ways. First, it has to come after the old watcher is removed. Clearing editInput while the previous watcher is still attached would fire afterTextChanged and write an empty string into the last row's field, for example wiping the nickname. The existing comment warns about the same hazard for the prefilling setText calls. Second, it has to come after the early return for code 300. Custom rows are returned as inflated with no binding, so any title or summary text there probably comes from the layout itself, and clearing it would blank those rows. Custom views are only ever recycled into other 300 rows, so they have no stale binding to clear.

The separator and custom layouts may lack some of these children, and findViewById gives null for those. So title, summary and editInput each get the same null check widgetFrame already has. I update the comment above the inflation to name all four. Code 200 passes through the outer default and the inner switch without a match. With the null checks its line layout is left alone.

For title and summary, setText(null) is enough. TextView treats null as empty, and every known code other than 300 sets its own title afterwards anyway. The only visible title change is for codes the switch does not know. They used to return "the row after only the reset above" with a leftover title, and now they show no title. I reword that comment so it says the reset includes the texts.

The line limit needs more care. I do not know what limit the edit layout sets, so I cannot hard-code a value to restore. I read the limit once, when the view is inflated, and keep it in the ViewHolder. TextView reports it in one of two ways. getMaxLines gives the line count, or -1 when the maximum was given as a pixel height. getMaxHeight gives the pixel height, or -1 when it was given in lines. I store both values, and the reset puts back whichever is non-negative. Restoring the pixel height also switches the view out of the line mode that setMaxLines(5) put it in. Both new fields default to -1, so a holder for a layout without an input stays inert. That case never reaches the restore anyway, because editInput is null there.

With the reset in place, the prefill calls in the edit cases can stay as they are. When user or getInfo() is missing, the input is simply left empty instead of showing the previous row's text. The watcher is still attached after the prefill, as the existing comment says. Both the clearing and the prefill happen while no watcher is attached, so neither writes into the user entity. I adjust the comment at setMaxLines(5) to say the limit is put back the next time this view is bound to another code.

Callers are not affected. The fragment sets activity, inflater, itemTypes, user and callback, and the click listeners read callback and activity. None of those fields change. The ViewHolder only gains two public int fields, which keeps it compatible. No click path, row code or view type mapping changes. getViewTypeCount still returns 4.

A few edge cases remain. If the bio input has focus when the list rebinds it, clearing the text drops the cursor. That already happens today when the prefill replaces the text, so nothing new is lost. Clearing a summary that the user's masked email would fill is harmless, because 109 sets it again straight away when a user is present. If getMasked_email() returns null, the summary just stays empty. Case 103 with a null username ends up empty in the same way.

Here is what the earlier examples give after the change. The 110 view reused for 107 shows the password title with an empty summary, where today it shows the deletion summary. The 102 view reused for 104 with a null info shows an empty location field with the location hint, where today it shows the nickname. The 105 view reused for 102 goes back to the layout's own limit, for example a single line if the XML says so, instead of five.

A test should build the adapter with a stub inflater and bind one view in turn to 110 and then 107. It checks that summary is empty after the second bind. It binds an edit view to 102 with a nickname and then to 104 with getInfo() null, and checks that the input is empty and the nickname is unchanged. It binds the edit view to 105 and then to 102, and checks that getMaxLines is back to the value read at inflation. It should also bind a 300 row and confirm its title text is still the inflated text.

@@ -98,7 +98,7 @@
         ViewHolder viewHolder = null;
         // A new row is inflated for its view type, and its children are cached in a holder stored
         // as the view's tag. findViewById gives null for ids a layout lacks, which is why
-        // widgetFrame is null-checked below.
+        // widgetFrame, title, summary and editInput are null-checked below.
         if (view == null) {
             viewHolder = new ViewHolder();
             switch (getItemViewType(i)) {
@@ -119,6 +119,13 @@
             viewHolder.summary = (TextView) view.findViewById(R.id.summary);
             viewHolder.widgetFrame = (LinearLayout) view.findViewById(R.id.widget_frame);
             viewHolder.editInput = (EditText) view.findViewById(R.id.edit_input);
+            // The layout's own limit is kept so that a row which changes it can be undone when
+            // this view is bound to another code. Only one of the two values is set, depending on
+            // whether the layout limits the input in lines or in pixels.
+            if (viewHolder.editInput != null) {
+                viewHolder.editMaxLines = viewHolder.editInput.getMaxLines();
+                viewHolder.editMaxHeight = viewHolder.editInput.getMaxHeight();
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -144,6 +151,25 @@
         // Custom rows are returned as inflated, with no binding.
         if (intValue == 300) {
             return view;
+        }
+        // Texts and the input's line limit from an earlier binding are cleared too. Each code only
+        // fills in what it provides, so a missing user, missing info or a code without a summary
+        // would otherwise show the previous row's values, for example the deletion summary under
+        // the password title. This runs after the old watcher is gone, so clearing the input
+        // writes into no field, and after the custom row return, so inflated custom texts stay.
+        if (viewHolder.title != null) {
+            viewHolder.title.setText(null);
+        }
+        if (viewHolder.summary != null) {
+            viewHolder.summary.setText(null);
+        }
+        if (viewHolder.editInput != null) {
+            viewHolder.editInput.setText(null);
+            if (viewHolder.editMaxLines >= 0) {
+                viewHolder.editInput.setMaxLines(viewHolder.editMaxLines);
+            } else if (viewHolder.editMaxHeight >= 0) {
+                viewHolder.editInput.setMaxHeight(viewHolder.editMaxHeight);
+            }
         }
         Context context = this.activity;
         switch (intValue) {
@@ -241,7 +267,8 @@
             case 105:
                 viewHolder.title.setText(R.string.cs_user_setting_about);
                 viewHolder.editInput.setHint(R.string.cs_user_setting_about_hint);
-                // The about field may grow to five lines.
+                // The about field may grow to five lines. The layout's own limit is put back the
+                // next time this view is bound to another code.
                 viewHolder.editInput.setMaxLines(5);
                 if (this.user != null && this.user.getInfo() != null) {
                     viewHolder.editInput.setText(this.user.getInfo().bio);
@@ -265,7 +292,7 @@
                 return view;
             default:
                 // Codes from 107 to 111 get a title and a listener here. Any other code returns
-                // the row after only the reset above.
+                // the row after only the reset above, which leaves its title and summary empty.
                 switch (intValue) {
                     case 107:
                         viewHolder.title.setText(R.string.cs_user_setting_password);
@@ -305,7 +332,8 @@
 
     /**
      * Stored as a row view's tag. textWatcher is set only on edit rows, so editInput is non-null
-     * whenever it is.
+     * whenever it is. editMaxLines and editMaxHeight hold the input's limit as inflated; for an
+     * edit layout one of them is non-negative, and both stay -1 when the layout has no input.
      */
     public static final class ViewHolder {
         public TextView title;
@@ -313,6 +341,8 @@
         public LinearLayout widgetFrame;
         public EditText editInput;
         public TextWatcher textWatcher;
+        public int editMaxLines = -1;
+        public int editMaxHeight = -1;
     }
 
     public interface SettingsCallback extends Serializable {
